On the SMS verification screen, a phone number typed in groups (for example "138 0013 8000") or pasted with a stray space is sent to the presenter as typed. It then fails the phone check, even though the digits are correct. The same happens when a pasted code carries a trailing space. Whitespace in either field should be ignored, so sending the code and continuing behave the same as for a clean number.

Both click handlers read the raw field text with `getText().toString()` and hand it straight to the presenter. The comment in `clickSendCode` already admits the result: spaces in the phone number make the presenter's pattern check fail. `clickNext` does the same for the phone and the verification code. People often type a phone number in groups or paste it with surrounding spaces, and an SMS code copied from a message easily picks up a trailing blank. Today a correct number or code is rejected for purely cosmetic reasons. Which message the user sees depends on the presenter's validation, probably a "wrong phone number" toast.

I clean the input in the activity, not in the presenter. The activity is where raw widget text turns into values. The presenter's contract takes a phone string, and its pattern should keep describing what a valid number looks like.

Trimming alone is not enough. `trim()` would fix " 13800138000 " but not "138 0013 8000", and the grouped form is the common one. So I strip every whitespace character with `replaceAll("\\s+", "")`. Both handlers must read the phone the same way, otherwise sending the code could succeed while the next step fails on the same field. A small private helper that takes an `EditText` keeps the two handlers in step and covers the code field too. A numeric SMS code never legitimately contains spaces, so removing inner whitespace there is harmless.

Examples: "138 0013 8000" currently reaches `presenter.sendCode` unchanged and fails the pattern. With the change it arrives as "13800138000". A code field holding "4821 " currently goes to `verifyCode` with the trailing space. It will arrive as "4821". Empty fields stay empty strings, so the presenter's existing empty-input handling is unchanged. Other characters such as "+" or "-" pass through untouched, because this fix is only about whitespace. A test should feed grouped and padded values into both fields and check that the presenter receives the compacted strings. The comment above `clickSendCode` needs updating, since its "untrimmed" remark becomes false.

@@ -91,19 +91,19 @@
     @Override
     @OnClick(R.id.tv_phoneconfirm_code_label)
     public void clickSendCode() {
-        // Raw text is passed on untrimmed, so a phone number with spaces fails the presenter's
-        // pattern check.
-        String phone = mPhone.getText().toString();
+        // Whitespace is stripped first, so a phone number typed in groups or padded with spaces
+        // still passes the presenter's pattern check.
+        String phone = readDigits(mPhone);
         presenter.sendCode(phone);
     }
 
     @Override
     @OnClick(R.id.btn_phoneconfirm_next)
     public void clickNext() {
-        // Phone and code are read at tap time and the presenter validates both, so no checks
-        // happen here.
-        String phone = mPhone.getText().toString();
-        String code = mVerifycode.getText().toString();
+        // Phone and code are read at tap time with whitespace stripped; the presenter validates
+        // both, so no further checks happen here.
+        String phone = readDigits(mPhone);
+        String code = readDigits(mVerifycode);
         presenter.verifyCode(phone, code);
     }
 
@@ -128,6 +128,14 @@
         }
     }
 
+    /**
+     * Returns the field's text with all whitespace removed, so a number typed in groups such as
+     * "138 0013 8000" or a code pasted with a trailing space reaches the presenter compacted.
+     */
+    private String readDigits(EditText input) {
+        return input.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     public void close() {
         finish();
